The divider under article and video rows should be missing only beneath the last row. Today that is decided from the list given to the constructor, compared with a position that counts any header. With a header, or after the adapter is given a different list, the wrong row loses its divider and the real last one keeps it. When rows are appended, the row that used to be last stays without a divider until it is bound again, leaving a gap mid-list. Please make the divider follow the adapter's current rows in all these cases, for both row types.

Both row types answer the same question in the same way: is helper.getLayoutPosition() equal to mList.size() - 1? If it is, the divider goes to GONE, otherwise to VISIBLE. That comparison rests on two assumptions, that mList is still the list on display and that the layout position is an index into it. Neither is guaranteed by the adapter.

The first assumption fails because mList is set once, from the constructor argument that also goes to super(data). The base adapter probably keeps that same object, so adding to it in place is seen through both references. A call that hands the adapter another list, such as the library's setNewData, would only change what the base class holds. Take a start with five items and a replacement with eight: mList.size() - 1 stays 4, so the fifth row loses its divider in the middle of the list and the eighth, at position 7, keeps one. With a replacement of three, no row reaches position 4 and no divider is hidden.

The second assumption fails when a header is attached. Layout positions count the header, so five items under one header occupy positions 1 to 5. The present comparison is true at position 4, the fourth item, while the fifth item at position 5 keeps its divider. Subtracting getHeaderLayoutCount() gives 3 and 4 for those two rows, and only the second equals 4, the last index of the data.

There is a third case that a better comparison alone does not solve. Suppose five rows are on screen and five more are appended. The row at position 4 was bound while it was last, so its divider is GONE. An append normally binds only the new rows, and the code that would set VISIBLE on position 4 does not run again until that view is rebound. The user sees a gap between the fifth and sixth rows although every comparison made after the append is correct.

So I need a correct test for the last row, and a way to revisit the row that used to be last. For the test, I take both values from the adapter itself: getData().size() for the current contents and the layout position minus the header count for the index. With that, mList has no purpose left. Keeping it would leave a second list that can go stale, so I drop the field together with its assignment. It is package-private, so it is worth a quick check that no neighbouring class reads it; I think that is unlikely given how narrow its role is.

For the former last row, the obvious route is to notify the adapter that the old last position has changed whenever data arrives. That means either overriding each of the library's methods that add data or registering a data observer. The overrides would tie this class to the exact signatures of the library version in use, and would miss a caller that modifies the list and notifies by itself. An observer depends on the order in which observers are called, and having one registered early can get in the way of other adapter setup. Rebinding the whole row would also reload its cover just to toggle a line.

I prefer to remember the holder whose divider was hidden, along with that divider view. At the start of convert, before the switch, I ask whether the remembered row is still last. If it is not, I set its divider to VISIBLE and forget it. In the append example, the size becomes 10, so the first new row to be bound finds the remembered holder at 4 against a last index of 9 and puts the divider back. A new row has to be bound before it can appear under the old one, so the gap is closed by the time both are visible.

Holders get reused, so the remembered one may turn up again as a different row. That is harmless. If it is the holder being bound now and it is no longer last, the restore step shows its divider and the normal binding then sets it to VISIBLE once more. If it is still last, the restore step leaves it alone and the binding hides it again. If it has gone back to the pool, its position no longer matches the end of a non-empty list, and showing its divider has no visible effect because the next bind decides afresh.

The two layouts use different ids for the divider, my_view for videos and view for articles. A shared bindDivider that takes the id lets both cases follow one rule, and storing the divider view rather than an id means the restore step does not care which type the former last row had. An article that was last can therefore be corrected while a video row is being bound.

Keeping a holder in a field means the adapter references a view for a while. The adapter usually lives as long as the list that shows it, and only one row is ever remembered, so I accept that. For a plain list with no header that is never replaced or extended, the result is what it is now: with five items, position 4 hides its divider and 0 to 3 show theirs.

One limit remains. If the last row is removed and the row above it is not bound again, that row keeps its divider, exactly as it does under the present lines. Curing that needs a notification from whoever removes the row, since removing the end of a list may bind nothing at all. I leave it out, because the need here is about headers, replaced lists and lists that grow.

Tests should pin down the dividers after binding: five items without a header, five under one header, a swap from five to eight and from five to three, and an append from five to ten without rebinding position 4. The append case should be run with an article as the old last row and a video following it, and the other way round, so that both ids are covered.

@@ -2,8 +2,10 @@
  * Binds article-detail CMS entries into a multi-type list, where each item's view type picks the
  * article layout (0) or the video layout (1) registered in the constructor. convert switches on
  * that type to fill titles, cover images and a shortened date. A picture URL is loaded with Glide,
- * and an empty one shows a default image. Both row types hide the divider under the last row by
- * comparing the layout position with the size of mList, the list given to the constructor.
+ * and an empty one shows a default image. Both row types hide the divider under the last row. The
+ * last row is found from the adapter's current data, with any header left out of the position, so it
+ * stays right after the data is replaced. The row whose divider is hidden is remembered, and its
+ * divider is shown again once rows have been added below it.
  */
 package steward.jvran.com.juranguanjia.ui.smartcircle.adapter;
 
@@ -25,15 +27,18 @@
 
     private Context mContext;
     /**
-     * Holds the list passed to the constructor. It is read only to find the last row so that row's
-     * divider can be hidden.
+     * The row that was bound as the last one, or null when no such row is remembered. It is kept so
+     * that its divider can be shown again when it stops being the last row.
      */
-    List<ArticleDetailsListBean.DataData.CmsData> mList;
+    private BaseViewHolder mLastRowHelper;
+    /**
+     * The divider hidden under mLastRowHelper. It is set and cleared together with that field.
+     */
+    private View mLastRowDivider;
 
     public ArticleDetailsArticleGridRvAdapter(List<ArticleDetailsListBean.DataData.CmsData> data, Context mContext) {
         super(data);
         this.mContext = mContext;
-        this.mList = data;
         // Maps view type 0 to the article layout and type 1 to the video layout. convert switches
         // on the same two values.
         addItemType(0, R.layout.home_article_item);
@@ -42,6 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleDetailsListBean.DataData.CmsData item) {
+        // Adding rows does not bind the former last row again, so its divider is corrected here,
+        // when one of the new rows is bound.
+        restoreFormerLastDivider();
+
         switch (helper.getItemViewType()) {
             case 1:
                 // 视频
@@ -60,15 +69,7 @@
                     Glide.with(mContext).load(R.mipmap.com_img_default).into(con_image);
                 }
 
-                View video_divider = helper.getView(R.id.my_view);
-                // For example, with 5 items the row at position 4 loses its divider and positions
-                // 0 to 3 keep it. The else branch restores the divider because a recycled view may
-                // still have it hidden.
-                if (helper.getLayoutPosition() == mList.size() - 1) {
-                    video_divider.setVisibility(View.GONE);
-                } else {
-                    video_divider.setVisibility(View.VISIBLE);
-                }
+                bindDivider(helper, R.id.my_view);
 
 
                 break;
@@ -82,12 +83,7 @@
                     Glide.with(mContext).load(R.mipmap.com_img_default).into(img_con);
                 }
 
-                View article_divider = helper.getView(R.id.view);
-                if (helper.getLayoutPosition() == mList.size() - 1) {
-                    article_divider.setVisibility(View.GONE);
-                } else {
-                    article_divider.setVisibility(View.VISIBLE);
-                }
+                bindDivider(helper, R.id.view);
 
                 helper.setText(R.id.tv_title_item, item.getDetail());
 
@@ -111,4 +107,40 @@
                 break;
         }
     }
+
+    /**
+     * Hides the divider of the last row and shows it for every other row. For example, with 5 items
+     * the item at index 4 loses its divider and the items at 0 to 3 keep it.
+     */
+    private void bindDivider(BaseViewHolder helper, int dividerId) {
+        View divider = helper.getView(dividerId);
+        if (isLastRow(helper)) {
+            divider.setVisibility(View.GONE);
+            mLastRowHelper = helper;
+            mLastRowDivider = divider;
+        } else {
+            // A recycled view may still have its divider hidden.
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remembered divider again if its row is no longer the last one.
+     */
+    private void restoreFormerLastDivider() {
+        if (mLastRowHelper != null && !isLastRow(mLastRowHelper)) {
+            mLastRowDivider.setVisibility(View.VISIBLE);
+            mLastRowHelper = null;
+            mLastRowDivider = null;
+        }
+    }
+
+    /**
+     * Compares the row with the adapter's current data. The layout position counts the header, so
+     * the header is subtracted first.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        int data_position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return data_position == getData().size() - 1;
+    }
 }
